In the album grid, tapping the camera placeholder cell (position 0 when the grid is opened from the camera entry) still flips its hidden selection toggle. The listener is told "checked" on one tap and "unchecked" on the next, as if the placeholder were a selectable photo. The placeholder should never count as selected: each tap should report unchecked, and its toggle should stay unchecked.

When `isFromPhoto` is false, position 0 of `dataList` is the "first" placeholder. `getView` draws it as the add-photo image and hides the toggle with `View.GONE`. Hiding the toggle does not take it out of the click path. The cell's `onClick` calls `holder.album_toggle_button.toggle()` for every position and then passes `isChecked()` to the listener. The hidden toggle still carries a checked state, and that state alternates with each tap.

Take a camera-entry list of `"first"` and `"/sdcard/a.jpg"`, opened with `isFromPhoto` false and an empty selection. The first tap on cell 0 flips the toggle from false to true, and the listener gets position 0, path `"first"`, isChecked true. The second tap reports false, the third true again. A listener that adds or removes paths by `isChecked` would then put `"first"` into `selectedDataList`. The bind-time `setChecked` checks `contains(path)` without excluding the placeholder, so the hidden toggle would come back checked on the next bind too. With the new lines every tap on cell 0 reports isChecked false, the toggle is never flipped, and binding leaves it unchecked. Taps on `"/sdcard/a.jpg"` at position 1 flip and report exactly as before.

I will compute the placeholder condition once per bind as a final local and use it in three places: the image branch, the `setChecked` expression and the click handler. That way the drawing, the tick and the reported state cannot disagree. One alternative is to stop calling the listener at all for the placeholder. The listener probably relies on the position 0 tap to start the camera, though, so it must still be called with the same toggle, position and path. Only the flag becomes a constant false. Another alternative is to call `toggle()` and then undo it for the placeholder. That still hands the listener a state that means nothing, so I prefer skipping the toggle altogether.

The click handler is created on every bind, so capturing the bind-time value is safe. `updateData` swaps `isFromPhoto` and calls `notifyDataSetChanged`, which rebinds each visible cell and replaces its handler. A recycled cell that moves from position 0 to a real photo gets a new handler with the condition false and goes back to ordinary toggling. When `isFromPhoto` is true, position 0 is an ordinary image and nothing changes for it. The two comments that describe the bind and the toggle-before-callback order need rewording so they no longer claim the placeholder takes part in the tick.

A test should tap the placeholder twice and assert that the listener receives false both times and the toggle stays unchecked. It should bind a placeholder while `selectedDataList` contains `"first"` and assert the toggle is unchecked. It should also confirm that a normal cell still alternates true and false.

@@ -85,7 +85,8 @@
 		final String path = dataList.get(position);
 		// Only position 0 of a camera-entry list is the placeholder. When opened from photos,
 		// position 0 is an ordinary image.
-		if (!isFromPhoto && position == 0) {
+		final boolean isCameraCell = !isFromPhoto && position == 0;
+		if (isCameraCell) {
 			// 拍照格
 			holder.album_image_iv.setImageResource(R.drawable.appoint_add_img_bg);
 			holder.album_toggle_button.setVisibility(View.GONE);
@@ -94,17 +95,26 @@
 			BaseActivity.loader.displayImage("file://" + path, holder.album_image_iv);
 			holder.album_toggle_button.setVisibility(View.VISIBLE);
 		}
-		// This is set on every bind, the placeholder included, so a recycled cell never keeps an
-		// old tick. A null selection list means nothing is checked.
-		holder.album_toggle_button.setChecked(selectedDataList != null && selectedDataList.contains(path));
+		// This is set on every bind, so a recycled cell never keeps an old tick. The placeholder
+		// is never checked, and a null selection list means nothing is checked.
+		holder.album_toggle_button.setChecked(!isCameraCell && selectedDataList != null
+				&& selectedDataList.contains(path));
 
 		// 点击格子切换勾选,选择钮本身不接收点击
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The toggle flips before the callback, so isChecked already reports the new
-				// state. The toggle is passed along so the listener can flip it back.
+				if (isCameraCell) {
+					// The placeholder has no tick: its hidden toggle stays unchecked and the
+					// listener is always told false, however often the cell is tapped.
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(holder.album_toggle_button, position, path, false);
+					}
+					return;
+				}
+				// For an image cell the toggle flips before the callback, so isChecked already
+				// reports the new state. The toggle is passed along so the listener can flip it back.
 				holder.album_toggle_button.toggle();
 				// With no listener set, taps still flip the tick but nothing is recorded.
 				if (mOnItemClickListener != null) {
